The torch helper in the SOS screen takes a flag that means "off", so switching the light on reads as a negated call, and the helper repeats the API 23 check, the try/catch and the torch call once for each direction. A future fix to error handling or the version check would have to be made twice. Tidy this so that true means the light is on, and the API 23 path exists only once. Blinking, closing the screen, destroying the activity and behaviour on older devices must all stay exactly as they are, and comments must match.

The helper setTorchOff takes a Boolean called off. Passing true darkens the torch and passing false lights it. In the blink loop this means that the lit half of the cycle is written as setTorchOff(false), which has to be read twice before it makes sense. The doc comment above the helper spends its first clause explaining the inversion, which is usually a sign that the parameter points the wrong way.

The second problem is structural. The helper branches on the direction first and on the platform version second. Because of that order, the check against Build.VERSION_CODES.M appears in both halves, and each half carries its own try block, its own catch of Exception and its own printStackTrace. The only thing that differs between the two API 23 paths is the second argument to setTorchMode: false in one, true in the other. That is a value the function already knows from its parameter, merely negated.

The remedy follows from that. If the version check goes on the outside, the modern path becomes one try block that passes the parameter straight through, and only the older path still needs to ask about direction. Turning the flag round at the same time is what makes this clean: with a parameter named on, the call is setTorchMode("0", on), whereas keeping off would give setTorchMode("0", !off) and leave the negation in place, just moved somewhere else. So I rename the helper to setTorch and flip its meaning in one step.

I do consider leaving the old name as a thin wrapper around a new function, but it would serve nobody. The helper is private, so every call to it lives in this class. The other part of the program that I know touches this screen is NewMainFragment, which starts it with an Intent built from SoSActivity::class.java and passes no torch argument. That keeps compiling and opening the same screen, so no compatible spelling has to survive.

The pre-23 path stays in the same function rather than going into helpers of its own. Its two halves really are different work: one sets the camera up and starts the preview, the other stops the preview, releases the camera and clears the field. There is no duplication between them to remove, so I only reorder them so that the on case comes first under if (on) and the release comes under else. Within the release, the sequence stopPreview, release, camera = null is kept, along with the comment saying why the field is cleared. The direction check stays nested inside the else of the version check, so the two platform families remain visibly separate.

Flipping a Boolean is the sort of refactor where one missed call quietly inverts behaviour, so each call needs checking by hand. The click listener on closeTv darkens the torch before finish(), so it becomes setTorch(false). The blink loop lights first, waits 500 ms and then darkens, so it becomes setTorch(true) followed by setTorch(false). The call in onDestroy forces the light off before super.onDestroy(), so it becomes setTorch(false). Renaming as well as flipping helps here: a call that I overlook fails to compile instead of compiling with the opposite meaning.

Take a device on API 30 at the first step of the loop. Today setTorchOff(false) skips the off half, passes the version check in the other half and calls setTorchMode("0", true). Afterwards setTorch(true) passes the single version check and calls setTorchMode("0", true) as well. If that call throws, the exception is caught and its stack trace printed in both cases, and the loop moves on to its delay(500).

Now take a device on API 21 at the darkening step with a camera held in the field. Today setTorchOff(true) enters the off half, fails the version check, and stops, releases and nulls the camera. Afterwards setTorch(false) fails the version check, finds on to be false and does the same three things in the same order. If the field is already null, camera?.let does nothing either way, which matters because closing the screen darkens the torch and onDestroy then darkens it again.

One asymmetry I deliberately leave alone: the older path has no try/catch around it, so an exception from the legacy camera still propagates. Wrapping the whole function in one try would look tidier but would change what happens on those devices, and this is meant to be a refactor only. For the same reason the camera id "0" stays as it is, and so does the safe call on cameraManager.

Three comments mention the helper or its flag and have to follow: the file header, which explains why the camera service is fetched before the blink starts; the note on cameraManager, which speaks of safe calls in the plural and now describes a single one; and the helper's own doc comment, whose meanings of true and false swap. If tests are written for this, they should pin that the first step of a cycle requests the torch on, that the second requests it off, that both the close control and destruction end with an off request, and that two off requests in a row below API 23 release the camera only once.

@@ -1,7 +1,7 @@
 /*
  * Blinks the device torch on and off in a steady half-second cycle while this screen is open, and
  * turns it off when the user closes the screen or the activity is destroyed. onCreate gets the
- * camera service before it starts the blink coroutine, because setTorchOff reads that service on
+ * camera service before it starts the blink coroutine, because setTorch reads that service on
  * API 23 and above. Older devices use a legacy Camera object kept in a field instead: it is opened
  * on an "on" step and released on an "off" step.
  */
@@ -22,7 +22,7 @@
 
 class SoSActivity : BindingActivity<LayoutSosBinding>() {
     /**
-     * Stays null until onCreate sets it; while it is null, the safe calls in setTorchOff skip the
+     * Stays null until onCreate sets it; while it is null, the safe call in setTorch skips the
      * torch change.
      */
     private var cameraManager: CameraManager? = null
@@ -39,7 +39,7 @@
             finish()
         }
         binding.closeTv.setDebouncedClickListener {
-            setTorchOff(true)
+            setTorch(false)
             finish()
         }
         // Must be set before startSosBlink, because the launched loop may run its first "on" step
@@ -53,45 +53,27 @@
     private fun startSosBlink() {
         lifecycleScope.launch {
             while (true) {
-                setTorchOff(false)
+                setTorch(true)
                 delay(500)
-                setTorchOff(true)
+                setTorch(false)
                 delay(500)
             }
         }
     }
 
     /**
-     * A true argument turns the torch off and false turns it on; on API 23 and above, exceptions
+     * A true argument turns the torch on and false turns it off; on API 23 and above, exceptions
      * are printed rather than thrown, so the blink loop keeps going.
      */
-    private fun setTorchOff(off: Boolean) {
-
-        if (off) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    cameraManager?.setTorchMode("0", false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                camera?.let {
-                    it.stopPreview()
-                    it.release()
-                    // Clearing the field means a later "off" step with no open camera does
-                    // nothing.
-                    camera = null
-                }
+    private fun setTorch(on: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                cameraManager?.setTorchMode("0", on)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    cameraManager?.setTorchMode("0", true)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
+            if (on) {
                 // Opens the camera and sets torch flash mode only if FEATURE_CAMERA_FLASH appears
                 // among the system features.
                 val features = packageManager.systemAvailableFeatures
@@ -106,13 +88,21 @@
                         camera?.startPreview()
                     }
                 }
+            } else {
+                camera?.let {
+                    it.stopPreview()
+                    it.release()
+                    // Clearing the field means a later "off" step with no open camera does
+                    // nothing.
+                    camera = null
+                }
             }
         }
     }
 
     override fun onDestroy() {
         // Forces the torch off so it does not stay lit from whatever step the blink loop was on.
-        setTorchOff(true)
+        setTorch(false)
         super.onDestroy()
     }
 
